The two public send methods in NotificationHelper each repeat the same steps: fetch the notification manager, wrap the intent in a pending intent, build the notification and post it under the shared id. Posting should happen in one place so future changes cannot leave the two paths out of step.

Today `sendStoreNotification` and `sendWebViewNotification` differ only in how they produce the `Intent`. One asks the package manager for a launch intent. The other builds an `ACTION_VIEW` intent with the url as data when the url is not null. Everything after that is copied line for line. Both fetch the `NotificationManager`, call `buildNotification` with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`, check for null and call `notify(NOTIFICATION_ID, ...)`. The comment about request code 0 and `FLAG_UPDATE_CURRENT` sits on only one of the copies, although it applies to both.

I will move the shared tail into one private static method that takes the context, the intent, the title and the message. Each public method keeps its own try/catch with `Logger.printStackTrace`, so a failure in intent creation is still caught exactly as before. That includes a failure from `getPackageManager`. I considered moving the try/catch into the helper as well. That would leave the intent-building lines in the store path unprotected, so the catch blocks stay where they are. The request-code comment moves into the helper because it now describes the single call site. The public signatures do not change, so existing calls such as `sendStoreNotification(context, "com.lorrivia.xgen", ...)` and `sendWebViewNotification(context, url, title, message)` compile and behave the same.

One ordering detail changes in the store path: the notification manager is fetched after the launch intent is resolved rather than before. `getSystemService` has no visible side effect, and any exception from either step still lands in the same catch, so nothing observable changes.

For example, a web notification with a null url still posts an `ACTION_VIEW` intent with no data under id 1001. A store notification for a package that is not installed passes a null intent to `PendingIntent.getActivity`. Before and after the change, any exception this raises is logged and no notification is posted. A test should check that both methods still replace each other's notification under `NOTIFICATION_ID`.

@@ -200,26 +200,11 @@
 	public static void sendStoreNotification(Context context,
 			String packageName, String title, String message) {
 		try {
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-
 			final PackageManager pm = context.getPackageManager();
 			// This is null when the package isn't installed or has no launch activity.
 			final Intent intent = pm.getLaunchIntentForPackage(packageName);
 
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and
-			// refreshes its extras.
-			Notification notification = buildNotification(
-					context,
-					title,
-					message,
-					PendingIntent.getActivity(context, 0, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT));
-
-			if (notification != null) {
-				notificationManager.notify(NOTIFICATION_ID, notification);
-			}
-
+			postNotification(context, intent, title, message);
 		}
 
 		catch (Exception e) {
@@ -234,25 +219,12 @@
 	public static void sendWebViewNotification(Context context, String url,
 			String title, String message) {
 		try {
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-
 			final Intent intent = new Intent(Intent.ACTION_VIEW);
 			// With a null url the view intent carries no data.
 			if (url != null)
 				intent.setData(Uri.parse(url));
 
-			Notification notification = buildNotification(
-					context,
-					title,
-					message,
-					PendingIntent.getActivity(context, 0, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT));
-
-			if (notification != null) {
-				notificationManager.notify(NOTIFICATION_ID, notification);
-			}
-
+			postNotification(context, intent, title, message);
 		}
 
 		catch (Exception e) {
@@ -260,4 +232,26 @@
 		}
 
 	}
+
+	/**
+	 * Posts a notification that launches the given intent, replacing any previous one.
+	 */
+	private static void postNotification(Context context, Intent intent,
+			String title, String message) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and
+		// refreshes its extras.
+		Notification notification = buildNotification(
+				context,
+				title,
+				message,
+				PendingIntent.getActivity(context, 0, intent,
+						PendingIntent.FLAG_UPDATE_CURRENT));
+
+		if (notification != null) {
+			notificationManager.notify(NOTIFICATION_ID, notification);
+		}
+	}
 }
